The checkTime methods in GreetingWalker decide what to print from three separate clock reads. The first read is the baseline. The "less than" test and the "equal" test each make their own later read. If the system time is changed while a check runs, the two tests can judge different values. A backward jump can then come out as "Ok, time still moving forward" or "Time stood still!". Each of the seven checks should reach its verdict from one pair of readings, so the printed line always matches a single observed step of the clock.

Each checkTime method works the same way today. It stores System.currentTimeMillis() in timeStamp, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is below timeStamp. The else-if condition makes a third call and asks whether that value equals timeStamp. The comments inside checkTimeBack already say this: the equality comparison "makes its own clock read instead of reusing the one tested above, so it compares a third reading with timeStamp". The code does not intend this. The chain is meant to classify one step of the clock, and it is quietly classifying two different steps.

The edge case that matters is the one checkTimeBack's own comment names: system time being set back between reads. The method exists to catch this case, and it is where the three-read layout fails. Suppose the baseline is 1000 and the second read gives 1005. Then the clock is set back, and the third read gives 1000. The if test sees 1005 < 1000, which is false. The else-if test sees 1000 == 1000, which is true. The method prints "Time stood still!" even though the clock was actually moved backwards. If the third read instead gives 990, the else-if test fails too and the method prints "Ok, time still moving forward". That is the opposite of what happened. In neither case was any single reading compared against all three outcomes.

There is also a milder inconsistency in ordinary runs. With a baseline of 1000, a second read of 1000 and a third read of 1001 (the millisecond ticks over between the two conditions), the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the baseline. The result depends on exactly when each condition happens to run, not on one observation.

The fix I want is to take the baseline, take exactly one later reading, and decide all three branches from that pair. With one reading, the outcomes become a clean three-way split: below, equal or above. They can no longer disagree with each other.

Seven methods carry this identical chain: checkTimeBack, checkTimeCenter, checkTimeDown, checkTimeHalf, checkTimeJump, checkTimeMark and checkTimeEnd. I could introduce a local laterStamp in each and rewrite each chain against it. That would leave seven copies of the same comparison to keep in step, and the next person could reintroduce an inline currentTimeMillis() call in one of them. Instead I put the comparison in one private static method, reportClockStep(long earlier, long later). It prints the same three strings in the same order of precedence: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each checkTime method then reads the clock twice, stores both values, and hands them over. Because the helper takes plain longs, it is handed both readings and needs no read of its own, so its signature expresses the single-reading rule.

The helper is private and static. The class comment promises that no fields are held and results do not depend on the instance, and a static method with only parameters keeps that promise. It also adds nothing to the public surface. The test suite refers to GreetingWalker only as a class literal, and every public method keeps its name, signature and void return. The three printed strings do not change either, character for character.

Comments need care. checkTimeBack's inline comments describe the third read and the "later read is below the baseline" condition. The first becomes false once the third read is gone, so it goes. The second moves into the helper, reworded to speak of the two reads. The old comment "This command will check to see if the system time will be less than the previous timestamp" in every method goes too, because the method no longer does the comparison itself. In its place I put a short comment saying that one later reading is taken and judged against the baseline. checkTimeCenter's Javadoc calls it the "same three-read check as checkTimeBack". That must become a two-read check. Its second half, that two calls close together can print different lines, is still true and stays.

With the change, the examples above come out like this. If the clock is set back so that the single later read is 990 against a baseline of 1000, the helper sees 990 < 1000 and prints "Time travelling, woo hoo!". That is the line the method was written to show. If the later read lands in the same millisecond, 1000 against 1000, it prints "Time stood still!" no matter whether the millisecond ticks over a moment later. If the later read is 1001, it prints "Ok, time still moving forward". Every outcome traces back to exactly one pair of numbers.

A caller watching stdout can see one difference. In the same-millisecond case, the old code printed "moving forward" whenever its third read had already ticked over. The new code prints "Time stood still!" whenever the one later read matches the baseline. On a fast machine that will probably be the usual result for back-to-back reads. This follows directly from classifying a single observation, and it is the behaviour the branch labels describe, but it should be stated plainly. Each call still prints exactly one line, and still only one of those three texts.

I looked at whether the helper should report something extra for a backward jump, such as the size of the step. The task is only to make the verdict consistent. Changing the output text would break anyone matching on these strings. So the messages stay as they are, and the helper's only job is the comparison.

I also considered the boundary values. The comparison uses only < and == on two longs, so there is no subtraction and no overflow, even if the clock were set to an extreme value. Negative epoch times before 1970 compare just as correctly. Nothing in the helper depends on the size of the gap, only on its sign.

For tests, the clock cannot easily be controlled from outside, since the methods call System.currentTimeMillis() directly. A practical test redirects System.out, calls each of the seven checkTime methods, and asserts that each prints exactly one line from the three known texts. The helper is private, so checking its mapping directly would probably need reflection. If that is acceptable in this suite, the cases worth fixing are (1000, 990) giving the travelling text, (1000, 1000) giving the still text, and (1000, 1001) giving the forward text.

Finally, I place the helper just above checkTimeBack, after the greeting methods, so it sits next to the first method that uses it. I rewrite the seven method bodies in place, keeping the first "Getting the current system timestamp." comment and the timeStamp name each already uses.

@@ -40,21 +40,17 @@
     }
 
     /**
-     * Checks the clock to see if it is moving forward, holding here, or somehow in the past.
-     */
-
-    public void checkTimeBack() {
-        // Getting the current system timestamp.
-        long timeStamp = System.currentTimeMillis();
-
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            // Reached only when a later read is below the baseline, as happens when system time is
-            // set back between reads.
+     * Prints one line describing how a later clock reading relates to an earlier one. Both values
+     * are read by the caller, so all three outcomes are decided from the same pair of readings even
+     * if the system time is set back or forward while a check runs.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the later read is below the baseline, as happens when system time is
+            // set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // This comparison makes its own clock read instead of reusing the one tested above, so
-            // it compares a third reading with timeStamp.
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,34 +58,38 @@
     }
 
     /**
-     * Same three-read check as checkTimeBack; two calls close together can print different lines.
+     * Checks the clock to see if it is moving forward, holding here, or somehow in the past.
+     */
+
+    public void checkTimeBack() {
+        // Getting the current system timestamp.
+        long timeStamp = System.currentTimeMillis();
+
+        // Take exactly one later reading and judge every outcome against it, so a clock change
+        // between reads cannot make the branches disagree.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
+    }
+
+    /**
+     * Same two-read check as checkTimeBack; two calls close together can print different lines.
      */
     public void checkTimeCenter() {
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
 
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and judge every outcome against it.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
     }
 
     public void checkTimeDown() {
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
 
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and judge every outcome against it.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
     }
 
     /**
@@ -104,14 +104,9 @@
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
 
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and judge every outcome against it.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
     }
 
     /**
@@ -130,14 +125,9 @@
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
 
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and judge every outcome against it.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
     }
 
     /**
@@ -183,14 +173,9 @@
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
 
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and judge every outcome against it.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
     }
 
     public java.util.Date dateNest() {
@@ -221,14 +206,9 @@
         // Getting the current system timestamp.
         long timeStamp = System.currentTimeMillis();
 
-        // This command will check to see if the system time will be less than the previous timestamp and print out text.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and judge every outcome against it.
+        long laterStamp = System.currentTimeMillis();
+        reportClockStep(timeStamp, laterStamp);
     }
 
     public java.util.Date dateEpsilon() {
